When the collector works with a limit of 1, each new pick silently drops the previous one, and the selection listener is never told about it. Screens that mirror the selection can keep showing the old image as selected. Callers need a way to have that replacement reported as a deselection.

With a limit of 1, `add` clears `images` before adding the new image and then calls `selectionListener.onItemSelected(true, view, image)` for the newcomer only. The comment there says outright that the dropped image is not reported. Any UI that tracks selection through the listener, such as check marks on gallery cells, has no signal to clear the old mark. Deselections through `remove` and `removeAt` are reported, so the listener sees a lopsided stream in replace mode.

I want this to be opt-in rather than a new default. The collector is switched into replace mode at runtime with `setLimit(1)` and back to a larger limit. Existing listeners may already handle the visual swap themselves, and a sudden extra `onItemSelected(false, ...)` call could double-toggle their state. So I add a boolean option, off by default, with a setter next to `setLimit`. When it is set, `add` copies the current contents before clearing and reports each dropped image with a null view, which matches how `remove` reports deselections. With the flag off the behaviour is exactly as today, and the comment in `add` changes to describe the condition.

There are two edge cases. First, the list can hold more than one image in replace mode, either because `setImages` filled it or because the limit was lowered to 1 after several picks. So I loop over every dropped image rather than assuming there is only one. Second, if the image being added equals one already held, I skip its deselection so the listener does not see it turned off and straight back on. I compare with `equals`, the same way `indexOf` does. The deselections are sent before the new image is appended, so the listener sees the old image go before the new one arrives. A test should pin down the calls the listener receives with the flag on and off, the multi-image case, and the same-image case.

For example, take limit 1, images holding A, and `add(view, B, null)`. Today the listener receives only (true, view, B). With the option on, it receives (false, null, A) and then (true, view, B). Adding A again while holding A with the option on produces only (true, view, A).

@@ -30,6 +30,13 @@
         this.limit = limit;
     }
 
+    // when true, images dropped in replace mode (limit == 1) are reported as deselected
+    private boolean reportReplaced;
+
+    public void setReportReplaced(boolean reportReplaced) {
+        this.reportReplaced = reportReplaced;
+    }
+
     protected LimitedImageCollector(int limit, ItemSelectListener listener) {
         this.limit = limit;
         this.selectionListener = listener;
@@ -46,9 +53,17 @@
             if (listener != null) listener.onRejected();
             return false;
         }
-        // Clearing here keeps at most one image in replace mode. The image that gets dropped is
-        // not reported to the selection listener.
-        if (limit == 1) images.clear();
+        // Clearing here keeps at most one image in replace mode. The images that get dropped are
+        // reported to the selection listener as deselected only when reportReplaced is set.
+        if (limit == 1) {
+            List<ImageEntity> dropped = new ArrayList<>(images);
+            images.clear();
+            if (reportReplaced && selectionListener != null) {
+                for (ImageEntity old : dropped) {
+                    if (!old.equals(image)) selectionListener.onItemSelected(false, null, old);
+                }
+            }
+        }
         images.add(image);
         if (listener != null){
             listener.onAdded(images.size());
